The traffic test sets an app uid on the statistic, but the fake TrafficStats behind it gives the same byte counters for every uid. A statistic that counted some other app's bytes would still pass. The counters also carry over from one test to the next. Make the fake answer for each uid separately and start every test from zero. Then cover traffic of other uids being left out, two statistics for different uids running side by side, and a return to Wi-Fi within one period. Keep every existing check.

The traffic test calls setUid with the application's uid, which suggests that counting the right app is part of what UTTrafficStatistic promises. The shadow that stands in for TrafficStats cannot check that promise. Its getUidRxBytes and getUidTxBytes both take a uid and ignore it, returning the static rx and tx fields. Whatever uid the statistic asks about, it gets the numbers that the test stored last.

So the setUid call in the test has no effect on what the test can detect. If the statistic dropped the uid, kept a default of zero or asked about a neighbouring uid, each subtraction would still come out as the test expects. For this helper that would be a serious bug, because the figures it reports would belong to another app, and the present test would stay green.

A concrete case shows it. After counters(300, 50), the present getUidRxBytes returns 300 for the application's uid, 300 for the next uid up and 300 for zero. When the counters are stored under the application's uid alone, the same question gives 300 for that uid and 0 for the other two. A statistic asking about the wrong app then books nothing to Wi-Fi, and the expectation of 200 received bytes fails as it should.

The second weakness is the lifetime of the counters. The fields are static because the shadow methods are static, and their own comment says that the values survive across tests in the same run. With one traffic test that does little harm, since it sets the counters before it uses them. With several traffic tests, a forgotten setup call could pick up numbers from an earlier test, and the outcome would depend on the order in which they ran.

I keep the idea of a shadow whose counters the test moves by hand, because it makes the byte arithmetic easy to read. The storage becomes a map from uid to a pair of received and sent bytes. The shadow methods look up the uid they are given, so the fake answers the same question that the real class is asked. The storage has to stay static for the same reason as before, but it is now emptied before each test.

A smaller alternative would be to remember the last uid asked for and assert on it. That checks one call and says nothing about a statistic that reads received bytes for one uid and sent bytes for another. It also cannot express two uids moving at once, which is the situation on a real device. Storing counters per uid covers both cases without the test knowing when or how often the statistic reads.

For a uid with no stored counters I return zero. The real class can also report an unsupported value, but bringing that in would raise a separate question about how the statistic treats it, and I would only be guessing at the answer. Zero matches what the long fields held before any test set them, and it still exposes a wrong uid, because the differences become zero instead of the expected amounts.

Clearing belongs in a method that JUnit runs before each test. Robolectric has its own notion of resetting shadows, but whether it applies to a shadow registered through the Config annotation on a test class would have to be checked. An ordinary Before method leaves no doubt and can be read in one place. It runs for the tests that do not touch traffic too, where emptying a map costs nothing.

The counters helper gains the uid as its first argument, so every step says whose bytes have moved. The helper is private, so only this class has to follow, and the existing test passes the application's uid in each of its four steps. Its numbers stay as they are: the sequence 100, 300, 400, 450 received and 10, 50, 60, 70 sent still describes one Wi-Fi period followed by 4G. Setting up a statistic for a uid becomes a small helper as well, since the new cases all begin that way.

The new cases need all four figures and their sums, so I want one assertion that checks received and sent bytes for both networks along with the two network totals and the overall total. Each check carries a short message, because a bare mismatch between two numbers would not say which figure was wrong. For the second finish of the existing test this is also sharper: it checked a Wi-Fi total of 0 and a mobile total of 60, and now it also pins the split into 50 received and 10 sent.

The first new case has another uid moving far larger amounts during both periods. The application's uid goes from 100 and 10 to 130 and 15 on Wi-Fi, then to 170 and 21 on 4G, while the other uid climbs from 5000 received to 9000 and then to 20000. With the present single pair of values, storing the other uid last would make Wi-Fi appear to receive 4000 bytes. With separate counters the expected figures are 30 and 5 for Wi-Fi and 40 and 6 for mobile, and any byte leaking in from the other uid stands out.

The second case runs two statistics together, one per uid, the first on Wi-Fi and the second on 4G. It guards against the uid, the starting counters or the active network being shared between instances. The first should book 80 and 15 to Wi-Fi and nothing to mobile, and the second 300 and 60 to mobile and nothing to Wi-Fi. I choose different networks on purpose, so that a shared active network would put one of the amounts in the wrong column.

The third case goes from Wi-Fi to 4G and back before finishing. The existing sequence visits each network once, so it would not notice if a second visit overwrote the amount booked by the first. Here Wi-Fi receives 60 and then 90 bytes and sends 20 and then 15, so the result must show 150 and 35. Mobile keeps its 40 and 5 from the middle stretch. I expect the statistic to add these up already, since it is meant to book traffic to the network active while it flowed, but that is an inference and the case is there to settle it.

I use the application's uid plus one for the second app, because it differs from the first whatever value Robolectric assigns. All the sequences start from non-zero counters, so a statistic that forgot its starting point would give visibly wrong sums. The comments that describe the shadow as ignoring the uid and keeping its values across tests must change too, since both statements become false. Nothing here asks for a change in UTTrafficStatistic itself; if a new case fails, that is a finding about the helper and not a reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the UT mini statistics helpers: traffic counted per network, event-ID
  * sampling, and small utilities for MD5, int-to-bytes conversion, system properties, debug flags
- * and shared field values. TrafficStats is replaced by the UidTraffic shadow, which ignores the
- * uid and returns whatever counters() last stored. This lets each test control the byte counters
- * step by step.
+ * and shared field values. TrafficStats is replaced by the UidTraffic shadow, which returns
+ * whatever counters() last stored for the uid asked about, or zero if nothing was stored. This
+ * lets each test control the byte counters of every uid step by step.
  */
 package com.ut.mini;
 
@@ -29,6 +29,7 @@
 import com.ut.mini.utils.UTMCIntUtils;
 import com.ut.mini.utils.UTMCMD5Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,48 +39,86 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UTMiniTest.UidTraffic.class)
 public class UTMiniTest {
 
-    /** The host's per-uid byte counters, set by the test. */
+    /** The host's byte counters, kept apart for each uid and set by the test. */
     @Implements(TrafficStats.class)
     public static class UidTraffic {
         /**
-         * Static so the static shadow methods can read them; they keep their values across tests
-         * in the same run.
+         * Received and sent bytes, in that order, by uid. Static so the static shadow methods can
+         * read them; the map is emptied before each test.
          */
-        static long rx, tx;
+        private static final Map<Integer, long[]> BYTES = new HashMap<>();
+
+        static void set(int uid, long rx, long tx) {
+            BYTES.put(uid, new long[] {rx, tx});
+        }
+
+        static void clear() {
+            BYTES.clear();
+        }
+
+        private static long[] bytesOf(int uid) {
+            long[] bytes = BYTES.get(uid);
+            return bytes == null ? new long[2] : bytes;
+        }
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            return rx;
+            return bytesOf(uid)[0];
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return tx;
+            return bytesOf(uid)[1];
         }
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
-
-    private static void counters(long rx, long tx) {
-        UidTraffic.rx = rx;
-        UidTraffic.tx = tx;
+    private final int uid = app.getApplicationInfo().uid;
+
+    @Before
+    public void clearCounters() {
+        UidTraffic.clear();
+    }
+
+    private static void counters(int uid, long rx, long tx) {
+        UidTraffic.set(uid, rx, tx);
+    }
+
+    private static UTTrafficStatistic statisticFor(int uid) {
+        UTTrafficStatistic statistic = new UTTrafficStatistic();
+        statistic.setUid(uid);
+        return statistic;
+    }
+
+    /** Checks the four booked amounts and the totals that follow from them. */
+    private static void assertTraffic(UTGetTrafficStatisticResult result, long wifiRx, long wifiTx,
+            long mobileRx, long mobileTx) {
+        assertEquals("Wi-Fi received", wifiRx, result.getWifiRx());
+        assertEquals("Wi-Fi sent", wifiTx, result.getWifiTx());
+        assertEquals("mobile received", mobileRx, result.getMobileRx());
+        assertEquals("mobile sent", mobileTx, result.getMobileTx());
+        assertEquals("Wi-Fi total", wifiRx + wifiTx, result.getWifiTotal());
+        assertEquals("mobile total", mobileRx + mobileTx, result.getMobileTotal());
+        assertEquals("total", wifiRx + wifiTx + mobileRx + mobileTx, result.getTotal());
     }
 
     @Test
     public void trafficIsBookedToTheNetworkActiveWhileItFlowed() {
-        UTTrafficStatistic statistic = new UTTrafficStatistic();
-        statistic.setUid(app.getApplicationInfo().uid);
-        counters(100, 10);
+        UTTrafficStatistic statistic = statisticFor(uid);
+        counters(uid, 100, 10);
         // The Wi-Fi period starts at 100 bytes received and 10 sent.
         statistic.onConnectionChange(app, "Wi-Fi", null);
-        counters(300, 50);
+        counters(uid, 300, 50);
         // Switching to 4G books 300-100=200 received and 50-10=40 sent to Wi-Fi.
         statistic.onConnectionChange(app, "4G", null);
-        counters(400, 60);
+        counters(uid, 400, 60);
         // Finishing books the 4G period: 400-300=100 received and 60-50=10 sent.
         UTGetTrafficStatisticResult result = statistic.finish();
         assertEquals(200, result.getWifiRx());
@@ -90,11 +129,56 @@
         assertEquals(350, result.getTotal());
 
         // The next period starts where the last one ended.
-        counters(450, 70);
+        counters(uid, 450, 70);
         // 450-400 plus 70-60 gives 60, booked to the network still active, 4G.
         result = statistic.finish();
-        assertEquals(0, result.getWifiTotal());
-        assertEquals(60, result.getMobileTotal());
+        assertTraffic(result, 0, 0, 50, 10);
+    }
+
+    @Test
+    public void trafficOfOtherUidsIsLeftOut() {
+        int otherUid = uid + 1;
+        UTTrafficStatistic statistic = statisticFor(uid);
+        counters(uid, 100, 10);
+        counters(otherUid, 5000, 700);
+        statistic.onConnectionChange(app, "Wi-Fi", null);
+        counters(uid, 130, 15);
+        counters(otherUid, 9000, 900);
+        statistic.onConnectionChange(app, "4G", null);
+        counters(uid, 170, 21);
+        counters(otherUid, 20000, 1500);
+        // Only the small steps of the statistic's own uid count.
+        assertTraffic(statistic.finish(), 30, 5, 40, 6);
+    }
+
+    @Test
+    public void statisticsOfDifferentUidsDoNotMix() {
+        int otherUid = uid + 1;
+        UTTrafficStatistic first = statisticFor(uid);
+        UTTrafficStatistic second = statisticFor(otherUid);
+        counters(uid, 100, 10);
+        counters(otherUid, 1000, 200);
+        // Different networks, so a shared active network would book to the wrong one.
+        first.onConnectionChange(app, "Wi-Fi", null);
+        second.onConnectionChange(app, "4G", null);
+        counters(uid, 180, 25);
+        counters(otherUid, 1300, 260);
+        assertTraffic(first.finish(), 80, 15, 0, 0);
+        assertTraffic(second.finish(), 0, 0, 300, 60);
+    }
+
+    @Test
+    public void returningToANetworkAddsToWhatItAlreadyBooked() {
+        UTTrafficStatistic statistic = statisticFor(uid);
+        counters(uid, 100, 10);
+        statistic.onConnectionChange(app, "Wi-Fi", null);
+        counters(uid, 160, 30);
+        statistic.onConnectionChange(app, "4G", null);
+        counters(uid, 200, 35);
+        statistic.onConnectionChange(app, "Wi-Fi", null);
+        counters(uid, 290, 50);
+        // Wi-Fi receives 60+90=150 and sends 20+15=35; 4G has 40 and 5 from the middle stretch.
+        assertTraffic(statistic.finish(), 150, 35, 40, 5);
     }
 
     @Test
